When an appAuth response is applied, the stored resource update times are overwritten and the caller learns nothing about what moved. Code that wants to refresh only the stale resources (remoteconfig, geo, beacon, wifi, notice) has to save the old times itself beforehand. Applying a response should tell the caller which of these five resources now have a different update time, with an empty answer when none do. A response rejected for a missing section must leave the stored app settings as they were, so that a later good response still reports the change. Existing callers must keep working unmodified.

Today applyAppAuthResponse returns nothing. It takes app_resource_update_time out of the response and assigns the five times straight onto appSettingAccessor. At that moment the previous values are gone, and they were the only evidence of which resource moved. A caller could read all five before the call and compare afterwards, but it would do so outside syncAppAuthObj, where another thread applying a response could slip in between. The comparison belongs inside the lock, right before the assignments.

The second problem would undermine the first if I left it alone. The sections are looked up one at a time, each just before its own settings are written. If app_config or firebase is missing, the new update times are already stored when the exception leaves the method. The caller gets no answer from that call, and the next complete response finds the stored times equal to its own and reports nothing changed. The change would be lost silently. So I look up all three sections before writing any setting. Inside a section the values are read with optLong, optInt and optString, which fall back rather than throw, so the three lookups are the only JSON reads after the status check that can reject a response.

Take stored times of 100 for geo and 200 for notice, and a complete response carrying 150 for geo, 200 for notice and unchanged values for the other three. The present lines store 150 and say nothing. The new ones store 150 and return a set holding only GEO. Now drop the firebase section from that response. At present geo becomes 150, the mesh values are written, and then the method throws. With the lookups first it throws with geo still at 100, and when the complete response arrives later, GEO is in the result.

For the shape of the answer I return a set of a small enum whose entries carry the JSON key of each resource. Plain strings would work, but they would leave every caller spelling "remoteconfig" by hand. A callback parameter would be heavier than the need and would run caller code under the lock. Returning a value also keeps source compatibility: PPSDKManager and S3ResourceUpdater both call the method as a bare statement with the same two arguments, so they compile as before and ignore the result. The compiled signature does change from void, so anything built separately against this method would need recompiling.

I define changed as different, not as newer. The method stores whatever time the response gives, including an earlier one, so a time that moves backwards also means the stored state is different. The same goes for a missing key: optLong reads it as 0 and that 0 is stored, so a resource going from 100 to absent is reported once and then stays quiet. A greater-than test would hide both cases. The mesh settings stay out of the result, because the question is about update times only.

Reading the previous times relies on the accessor's getters giving a harmless default on a fresh install, probably 0, which still has to be checked. If so, the first response reports every resource with a non-zero time, which is what a first fetch wants.

The failure contract stays as it is: parse errors, a status other than 2000 and missing sections still surface as the same RuntimeException with the same message, and the last-auth time still advances before parsing. The one thing a caller may notice on failure is that a missing section no longer leaves some settings updated. The comment that describes partial writes becomes false, so it has to be rewritten.

Tests should pin down a response that changes one time, the same response applied twice with an empty second result, and a key that disappears. The most valuable one applies a response without firebase, checks that the times and mesh values are untouched, then applies the complete one and expects the changed resource to be reported.

@@ -38,9 +38,11 @@
      *
      * @param appAuthResponse APIから取得したappAuth情報（json文字列）
      * @param sdkContext SDKコンテキスト
+     * @return 更新時刻が直前の保存値と異なるリソース（変化がなければ空）
      */
     @JvmStatic
-    fun applyAppAuthResponse(appAuthResponse: String, sdkContext: PP3CSDKContextIF) {
+    fun applyAppAuthResponse(appAuthResponse: String, sdkContext: PP3CSDKContextIF): Set<AppResource> {
+        val changedResources = mutableSetOf<AppResource>()
         synchronized(PP3CSDKController.syncAppAuthObj) {
             try {
                 // Recorded before parsing, so the last-auth time advances even when the response
@@ -52,21 +54,37 @@
                     throw RuntimeException("App Auth response error.")
                 }
 
-                // A missing section throws and aborts, but settings written before it stay
-                // written; missing keys inside a section read as 0, as an empty string, or as the
-                // mesh default of 2.
+                // Every section is looked up before the first setting is written, so a response
+                // that lacks one throws and leaves the settings untouched; missing keys inside a
+                // section read as 0, as an empty string, or as the mesh default of 2.
                 val appResourceUpdateTimeJson = resultJson.getJSONObject("app_resource_update_time")
+                val appConfigJson = resultJson.getJSONObject("app_config")
+                val firebaseJson = resultJson.getJSONObject("firebase")
+
+                // Compared before the stored times are overwritten below. Any difference counts,
+                // also an earlier time or a missing key that reads as 0.
+                val previousUpdateTimes = mapOf(
+                    AppResource.REMOTECONFIG to sdkContext.appSettingAccessor.remoteconfigUpdateTime,
+                    AppResource.GEO to sdkContext.appSettingAccessor.geoResourceUpdateTime,
+                    AppResource.BEACON to sdkContext.appSettingAccessor.beaconResourceUpdateTime,
+                    AppResource.WIFI to sdkContext.appSettingAccessor.wifiUpdateTime,
+                    AppResource.NOTICE to sdkContext.appSettingAccessor.noticeResourceUpdateTime
+                )
+                for ((resource, previousUpdateTime) in previousUpdateTimes) {
+                    if (previousUpdateTime != appResourceUpdateTimeJson.optLong(resource.jsonKey)) {
+                        changedResources.add(resource)
+                    }
+                }
+
                 sdkContext.appSettingAccessor.remoteconfigUpdateTime = appResourceUpdateTimeJson.optLong("remoteconfig")
                 sdkContext.appSettingAccessor.geoResourceUpdateTime = appResourceUpdateTimeJson.optLong("geo")
                 sdkContext.appSettingAccessor.beaconResourceUpdateTime = appResourceUpdateTimeJson.optLong("beacon")
                 sdkContext.appSettingAccessor.wifiUpdateTime = appResourceUpdateTimeJson.optLong("wifi")
                 sdkContext.appSettingAccessor.noticeResourceUpdateTime = appResourceUpdateTimeJson.optLong("notice")
 
-                val appConfigJson = resultJson.getJSONObject("app_config")
                 sdkContext.appSettingAccessor.geoResourceMesh = appConfigJson.optInt("geo_resource_mesh", 2)
                 sdkContext.appSettingAccessor.beaconResourceMesh = appConfigJson.optInt("beacon_resource_mesh", 2)
 
-                val firebaseJson = resultJson.getJSONObject("firebase")
                 sdkContext.appSettingAccessor.firebaseApplicationID = firebaseJson.optString("application_id")
                 sdkContext.appSettingAccessor.firebaseProjectID = firebaseJson.optString("project_id")
                 sdkContext.appSettingAccessor.firebaseSdkApiKey = firebaseJson.optString("sdk_api_key")
@@ -77,5 +95,19 @@
                 throw RuntimeException("App Auth response error.")
             }
         }
+        return changedResources
+    }
+
+    /**
+     * appAuth レスポンスで更新時刻が通知されるリソース
+     *
+     * @property jsonKey app_resource_update_time 内のキー
+     */
+    enum class AppResource(val jsonKey: String) {
+        REMOTECONFIG("remoteconfig"),
+        GEO("geo"),
+        BEACON("beacon"),
+        WIFI("wifi"),
+        NOTICE("notice")
     }
 }
